Setters in InvestPreferences that save at once, such as the chart, market mover, last account, quote and what's-new ones, also commit whatever a caller has staged through the chained setters or setUserInfo but not yet applied. A half-finished settings change can therefore be saved because a chart style or account number was stored. Saving one of these values should store only that value, and staged values should wait for apply(). Staging setters, putObject and apply() should also work when edit() has not been called first, instead of throwing NullPointerException. Keys, stored formats and method signatures stay the same.

The class offers two styles of writing. Setters like setDarkTheme and setDefaultTradeType put a value into the editor field and return this, which tells the caller that nothing is saved until apply(). Setters like setChartStyle and setLastAccountNum are complete operations: they call edit(), put one string and call apply(). Both styles work on the same SharedPreferences.Editor, and that is where the trouble starts.

An Android editor collects every put made on it and commits the whole collection when apply() runs. It has no notion of who staged what. Since the field is never cleared once it exists, an immediate setter that calls apply() commits its own string together with anything a settings screen has staged so far. The staging contract, that the caller decides when its values are saved, is broken by methods that have nothing to do with those values.

Take a caller that runs edit() and setDarkTheme(true) and has not yet called apply(). Something else then calls setLastAccountNum("123"). Under the present lines the shared editor holds both darkTheme = true and _lastAccountNum = "123", and the apply() inside setLastAccountNum stores both. With the new lines "123" goes through an editor of its own, so only _lastAccountNum reaches the preferences. The dark theme value stays staged and is stored when someone calls apply().

This can happen in ordinary use. QuoteChartLandscapeActivity stores a chart style through the same singleton that the login notification settings use, and the what's-new view model marks items as seen on it too. Whether two such calls interleave in practice depends on the screens, which I would still have to check, but the class should not depend on them never doing so.

The remedy I prefer is to give each immediate write its own editor, obtained from preferences.edit(), put one string in it and apply it there. Every immediate setter writes a string, so one small private helper taking a key and a value covers the chart setters, the market mover pair, the last account number, the quotes and the JSON objects. The keys are still built exactly as now, including the odd case of setChartGroupType, where the value itself forms the end of the key.

I considered clearing the shared field after each apply(), or having edit() always create a fresh editor. Neither separates the two styles. Clearing after apply() still lets setChartStyle commit staged values first. A fresh editor on every edit() would be worse, because the immediate setter would replace the field and silently drop what had been staged. The separation has to be between the immediate writes and the staging field.

Handing each caller its own staging object would go further and also isolate two callers who both stage values. That would change what edit() returns, and SnapshotViewModel reads flags straight off the result of edit(), so it would be a much wider change. I accept that a value staged by one caller can still be committed by another caller's explicit apply(), and the field's description keeps saying so.

Separating the writes has a side effect I must not overlook. Today any immediate setter, and even getWhatsNew, creates the shared editor as a by-product. A caller that stages a value without calling edit() may work today only because such a call came earlier. Once immediate writes stop touching the field, that accident disappears and the same caller would hit a NullPointerException. So each staging setter, and apply() as well, now calls edit() itself. That method creates the editor only when the field is null, so extra calls never disturb staged values.

On an instance where nothing has run yet, setDefaultTradeType(2) dereferences a null editor today and throws. If setChartStyle has run first, the identical call succeeds. With the new lines it stages 2 under defaultTradeType in both situations, and the value is stored on the next apply(). Behaviour no longer depends on unrelated earlier calls.

putObject has the same dependency: it expects its callers to have opened the editor, which markWhatsNew and setWhatsNewTimestamp do. Once it writes through the helper it needs no preparation, so the opening calls in those two methods serve no purpose. The what's-new getters also open the shared editor although they only read, and I drop that too, since the staging setters no longer need anybody to have done it for them.

The read-modify-write methods still see their own earlier writes. apply() updates the in-memory preferences before it returns and leaves only the disk write for later, and that holds for a separate editor just as for the shared one. Marking item 3 and then item 4 therefore reads back a map that contains 3, adds 4 and stores both, as now. Likewise addQuote still builds on the latest stored list, and its early return for a null or empty result still writes nothing.

The one group of callers that could notice a loss is any that stages a value and never calls apply(), relying on a later immediate setter to save it. setUserInfo is the likeliest candidate because it returns void and so cannot be chained into apply(). Its callers probably call apply() separately, but that still has to be checked. Such a caller would have a bug of its own, and saving setUserInfo immediately here would change its contract rather than fix this one.

A test should stage setDarkTheme(true), call an immediate setter, and assert that the immediate value is stored while darkTheme is still absent from the preferences. After apply(), darkTheme must be true. The same check is worth repeating with setQuotes, addQuote and markWhatsNew, since they reach the store by different routes. Another test should use a fresh instance, call a staging setter without edit(), then apply(), and expect the value to be stored; calling putObject and a bare apply() on a fresh instance should not throw either.

Several descriptions in the class become false with this and need to follow the behaviour: the overview at the top, the note on the editor field, those on putQuotes, the chart setters, setDarkTheme and putObject, the mention of edit() in addQuote, and the precondition on apply(). The distinction worth recording is that staging setters wait for apply(), while everything else saves at once and leaves staged values alone. Stored keys and the "|"-joined and JSON formats are untouched, so existing saved data reads back as before.

@@ -1,11 +1,12 @@
 /*
  * Persists investing-screen settings in the private "invest" SharedPreferences file through one
- * lazily created instance. Reads go straight to the preferences, while writes go through one
- * shared Editor field that edit() creates on first need and keeps afterwards. The
+ * lazily created instance. Reads go straight to the preferences, while writes come in two kinds.
+ * The chained setters and setUserInfo only stage a value in one shared Editor field, which edit()
+ * creates on first need and keeps afterwards, so callers must call apply() to save it. All other
+ * setters save at once through an editor of their own and never commit staged values. The
  * per-position-type chart setters build their keys from a fixed prefix plus the type's string
- * form, and they open, write and apply in one call. The chained setters only stage a value, so
- * callers must call edit() before them and apply() after. Recent quote symbols are kept as one
- * "|"-joined string, and the what's-new maps are stored as Gson JSON.
+ * form. Recent quote symbols are kept as one "|"-joined string, and the what's-new maps are
+ * stored as Gson JSON.
  */
 package app.invest;
 
@@ -31,9 +32,9 @@
 public class InvestPreferences {
     private final SharedPreferences preferences;
     /**
-     * Stays null until edit() runs, so any put before that throws NullPointerException. Once
-     * created it is never cleared, so values staged by any caller are committed by whichever
-     * apply() comes next.
+     * Holds staged values only. Stays null until edit() runs, which every staging setter and
+     * apply() see to themselves. Once created it is never cleared, so values staged by any caller
+     * are committed by whichever apply() comes next. Setters that save at once do not touch it.
      */
     private SharedPreferences.Editor editor;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Only stages the value; setQuotes and addQuote wrap it with edit() before and apply() after.
-     */
-    private InvestPreferences putQuotes(String quote) {
-        editor.putString("quotes", quote);
-        return this;
+     * Saves one string at once through a separate editor. The shared editor is left alone, so
+     * values that a caller has staged there stay staged until apply().
+     */
+    private void saveNow(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Replaces the stored "|"-joined list at once; used by setQuotes and addQuote.
+     */
+    private void putQuotes(String quote) {
+        saveNow("quotes", quote);
     }
 
     /**
@@ -91,25 +99,19 @@
     }
 
     /**
-     * Each chart setter opens the editor, writes under its prefix plus positionType.toString() and
-     * applies at once; the matching getter reads the same key and defaults to "".
+     * Each chart setter saves at once under its prefix plus positionType.toString(), without
+     * committing staged values; the matching getter reads the same key and defaults to "".
      */
     public void setChartCompare(String chartCompare, PositionType positionType) {
-        edit();
-        editor.putString("_chartCompare_" + positionType.toString(), chartCompare);
-        apply();
+        saveNow("_chartCompare_" + positionType.toString(), chartCompare);
     }
 
     public void setChartCompareKey(String chartCompareKey, PositionType positionType) {
-        edit();
-        editor.putString("_chartCompareKey_" + positionType.toString(), chartCompareKey);
-        apply();
+        saveNow("_chartCompareKey_" + positionType.toString(), chartCompareKey);
     }
 
     public void setChartCompareValue(String chartCompareValue, PositionType positionType) {
-        edit();
-        editor.putString("_chartCompareValue_" + positionType.toString(), chartCompareValue);
-        apply();
+        saveNow("_chartCompareValue_" + positionType.toString(), chartCompareValue);
     }
 
     /**
@@ -117,88 +119,82 @@
      * that type.
      */
     public void setChartGroupType(String chartGroupType) {
-        edit();
-        editor.putString("_chartGroupType_" + chartGroupType, chartGroupType);
-        apply();
+        saveNow("_chartGroupType_" + chartGroupType, chartGroupType);
     }
 
     public void setChartLowerIndicator(String chartLowerIndicator, PositionType positionType) {
-        edit();
-        editor.putString("_chartLowerIndicator_" + positionType.toString(), chartLowerIndicator);
-        apply();
+        saveNow("_chartLowerIndicator_" + positionType.toString(), chartLowerIndicator);
     }
 
     public void setChartStyle(String chartStyle, PositionType positionType) {
-        edit();
-        editor.putString("_chartStyle_" + positionType.toString(), chartStyle);
-        apply();
+        saveNow("_chartStyle_" + positionType.toString(), chartStyle);
     }
 
     public void setChartTimeframe(String chartTimeframe, PositionType positionType) {
-        edit();
-        editor.putString("_chartTimeframe_" + positionType.toString(), chartTimeframe);
-        apply();
+        saveNow("_chartTimeframe_" + positionType.toString(), chartTimeframe);
     }
 
     public void setChartUpperIndicator(String chartUpperIndicator, PositionType positionType) {
-        edit();
-        editor.putString("_chartUpperIndicator_" + positionType.toString(), chartUpperIndicator);
-        apply();
-    }
-
-    /**
-     * Like the other setters that return this, it stages the value without applying it and needs
-     * edit() to have been called first.
+        saveNow("_chartUpperIndicator_" + positionType.toString(), chartUpperIndicator);
+    }
+
+    /**
+     * Like the other setters that return this, it only stages the value, opening the shared editor
+     * if needed; nothing is saved until apply().
      */
     public InvestPreferences setDarkTheme(boolean darkTheme) {
+        edit();
         editor.putBoolean("darkTheme", darkTheme);
         return this;
     }
 
     public InvestPreferences setDefaultStockQuantity(String quantity) {
+        edit();
         editor.putString("DEFAULT_STOCK_QUANTITY", quantity);
         return this;
     }
 
     public InvestPreferences setDefaultTradeType(int tradeType) {
+        edit();
         editor.putInt("defaultTradeType", tradeType);
         return this;
     }
 
     public InvestPreferences setTalviVelDisruption(boolean displayed) {
+        edit();
         editor.putBoolean("talviVelDisruption", displayed);
         return this;
     }
 
     public InvestPreferences setLogoutNotification(boolean notify) {
+        edit();
         editor.putBoolean("logoutNotification", notify);
         return this;
     }
 
     public void setMarketMoverExchange(String marketMoverExchange) {
-        edit();
-        editor.putString("_marketMoverExchange", marketMoverExchange);
-        apply();
+        saveNow("_marketMoverExchange", marketMoverExchange);
     }
 
     public void setMarketMoverExchangeCriteria(String marketMoverExchangeCriteria) {
-        edit();
-        editor.putString("_marketMoverExchangeCriteria", marketMoverExchangeCriteria);
-        apply();
+        saveNow("_marketMoverExchangeCriteria", marketMoverExchangeCriteria);
     }
 
     public void setLastAccountNum(String accountNum) {
-        edit();
-        editor.putString("_lastAccountNum", accountNum);
-        apply();
+        saveNow("_lastAccountNum", accountNum);
     }
 
     public InvestPreferences setStreamingQuotes(boolean streamingQuotes) {
+        edit();
         editor.putBoolean("streamingquotes", streamingQuotes);
         return this;
     }
 
+    /**
+     * Only stages the value, like the chained setters; the caller must call apply() to save it.
+     */
     public void setUserInfo(String idValue) {
+        edit();
         editor.putString("user_info", idValue);
     }
 
@@ -208,22 +204,21 @@
      */
     public void setQuotes(List<String> quotes) {
         String quote = TextFormatUtils.join(quotes, "|");
-        this.edit().putQuotes(quote).apply();
-    }
-
-    /**
-     * Does not call edit() itself, so the editor must already exist; markWhatsNew and
-     * setWhatsNewTimestamp call edit() before this. The value is applied immediately.
+        putQuotes(quote);
+    }
+
+    /**
+     * Stores the object as Gson JSON under the key. The value is saved immediately, needs no
+     * edit() before it and leaves staged values uncommitted.
      */
     public void putObject(String key, Object quotes) {
         String quote = new Gson().toJson(quotes);
-        editor.putString(key, quote);
-        this.apply();
+        saveNow(key, quote);
     }
 
     /**
      * With no stored quotes the symbol is stored as given; otherwise insertQuote moves it to the
-     * front of the list. A null or empty result returns before edit(), so nothing is written.
+     * front of the list. A null or empty result returns early, so nothing is written.
      */
     public void addQuote(String quote) {
         String existingQuotes = getQuotes();
@@ -233,7 +228,7 @@
         if (quote == null || quote.isEmpty()) {
             return;
         }
-        this.edit().putQuotes(quote).apply();
+        putQuotes(quote);
     }
 
     /**
@@ -241,7 +236,6 @@
      * TypeToken makes the keys come back as Integer.
      */
     public HashMap<Integer, Boolean> getWhatsNew() {
-        edit();
         String urls = preferences.getString("WHATSNEW", "");
         if (urls.isEmpty()) {
             return new HashMap<>();
@@ -255,14 +249,12 @@
      * JSON, so marking one id twice keeps a single entry.
      */
     public void markWhatsNew(int whatsNewID) {
-        edit();
         HashMap<Integer, Boolean> med = getWhatsNew();
         med.put(whatsNewID, true);
         putObject("WHATSNEW", med);
     }
 
     public void setWhatsNewTimestamp(int whatsNewID, Long timestamp) {
-        edit();
         HashMap<Integer, Long> med = getWhatsNewTimestamp();
         med.put(whatsNewID, timestamp);
         putObject("WHATSNEW_TIMESTAMP", med);
@@ -272,7 +264,6 @@
      * Decodes the same way as getWhatsNew, but with Long values.
      */
     public HashMap<Integer, Long> getWhatsNewTimestamp() {
-        edit();
         String quote = "";
         try {
             quote = preferences.getString("WHATSNEW_TIMESTAMP", "");
@@ -287,10 +278,11 @@
     }
 
     /**
-     * Commits through the shared editor with SharedPreferences.apply, which writes to disk
-     * asynchronously; edit() must have run at least once before this.
+     * Commits all staged values through the shared editor with SharedPreferences.apply, which
+     * writes to disk asynchronously. With nothing staged it changes no stored value.
      */
     public void apply() {
+        edit();
         editor.apply();
     }
 
